In the palette panel, each child view gets its generated id in one place and its identical spanning layout params in another. A child that misses either step cannot be constrained properly. State that setup once for both children, with the panel's layout and child order unchanged.

Preparing a child for the ConstraintSet takes two steps today, and they sit apart. The apply blocks of titleView and textContainer each assign View.generateViewId(). Further down, two addView calls repeat the same LayoutParams, with MATCH_CONSTRAINT width and WRAP_CONTENT height. The reason for the id is explained only beside titleView, and the reason for the width only beside the addView calls. Someone adding a third view has to find both rules and copy both steps. ConstraintSet addresses views by id, so a forgotten id only surfaces when the set is built from the children.

I want one private function that gives a child its id and adds it with the spanning params, and whose comment holds both explanations. A loop over the two views would also work, but one call per view keeps the order of children readable in init, and another child then needs just one more call. I leave the individual connections alone, because they carry the offsets of each view and are a separate matter from preparing a child.

The results stay the same. For titleView, the present code generates an id inside apply and later adds the view with width 0, the value of MATCH_CONSTRAINT, and height WRAP_CONTENT. The new code generates the id immediately before adding the view with those same params. textContainer is still handled second, so if the generator hands out 1 and then 2, titleView has 1 and textContainer has 2 in both versions, and their child indices remain 0 and 1.

The one shift is that both views have no id while their apply blocks run. Setting the text, the text appearance or the orientation does not depend on an id, so this is harmless. What matters is that both calls finish before the ConstraintSet is built, and they do, because they take the place of the addView calls ahead of it. A test should construct the panel and check that it has two children in that order, with distinct ids other than View.NO_ID and with the expected width and height params.

@@ -33,10 +33,18 @@
      */
     val textContainer: LinearLayout
 
+    /**
+     * Adds [child] with a fresh id, which is needed because ConstraintSet addresses views only by
+     * id. The MATCH_CONSTRAINT width makes the child span the space between its start and end
+     * margins once the constraints in the init block are applied.
+     */
+    private fun addSpanningChild(child: View) {
+        child.id = View.generateViewId()
+        addView(child, LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.WRAP_CONTENT))
+    }
+
     init {
         val titleView = TextView(context).apply {
-            // An id is needed because ConstraintSet addresses views only by id.
-            id = View.generateViewId()
             setText(R.string.fast_creative_brief_color)
             setTextAppearance(R.style.TextAppearance_Jalderel_Fast_Regular)
             setTextColor(ContextCompat.getColor(context, R.color.fast_white_100))
@@ -47,17 +55,14 @@
             includeFontPadding = false
         }
         textContainer = LinearLayout(context).apply {
-            id = View.generateViewId()
             orientation = LinearLayout.VERTICAL
         }
 
         minimumHeight = dimenPixelSize(R.dimen.fast_creative_brief_palette_height)
         background = ContextCompat.getDrawable(context, R.drawable.bg_fast_creative_brief_inner)
 
-        // MATCH_CONSTRAINT width makes each child span the space between its start and end margins
-        // once the constraints below are applied.
-        addView(titleView, LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.WRAP_CONTENT))
-        addView(textContainer, LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.WRAP_CONTENT))
+        addSpanningChild(titleView)
+        addSpanningChild(textContainer)
 
         ConstraintSet().apply {
             // Cloning copies the children that were already added, so the connections below extend
